The write-profile-string command spreads its argument rules over several places. The position of each argument sits in a map apart from the field it belongs to, and a field without an entry only fails when it is looked up. The action each argument count selects is written out again in a separate chain of conditions. Running the command also mixes argument checking, the storage change and the notifications in one long method. Please make each argument's rules live in one place and separate those steps, with results, storage calls, log messages and events staying exactly as they are.

The command takes a section, an optional key and an optional value, and the number of arguments alone decides what happens. Three or more set a value, two delete a key, one deletes a section, and none or a null array is INVALID. That rule is simple, but the code states it in pieces that have to be kept in agreement by hand.

The first piece is position. ProfileField lists SECTION_NAME, KEY_NAME and VALUE as bare constants, while their indexes live in three int constants that a static block copies into fieldIndexes. The comment on that map admits the weakness: every field needs an entry, or getIndex unboxes null. A new constant in the enum would compile without complaint and then throw a NullPointerException the first time something asked for its index.

The second piece is the action. getAction asks about VALUE, then KEY_NAME, then SECTION_NAME, and the result depends on that order. If the SECTION_NAME test came first, every non-empty call would be a section deletion. Nothing on the fields themselves says which action belongs to which argument, so a reader has to rebuild that from the chain.

The third piece is execute. It chooses the action, performs the storage change, handles the failure at the bottom of the same chain, and then goes straight on to the events. The INVALID case is the final else, three branches away from the call to getAction that produces it. Anyone wanting to know what reaches storage, or what happens on a bad call, reads all of it.

I want the enum to own the argument rules. Each ProfileField constant takes its index and the action that applies when it is the last argument present. A constructor makes both mandatory, so forgetting either for a new field becomes a compile error and not a null found at run time. The map, its static block, the three int constants and the EnumMap import then have no purpose.

I considered using ordinal() for the index, since the constants already stand in argument order. I prefer the explicit number: it says what it means at the declaration, and a reordering of the constants cannot silently shift which array element getIndex points to. I also considered keeping the map and adding a check that it is complete, but that guards a duplicate that need not exist.

With the action on the field, getAction walks ProfileField.values() and keeps the action of the last field that is present, starting from INVALID. This does rely on declaration order, so the comment on the enum has to say so. For this command the fields are present as a prefix: if VALUE is within the array, so are the two before it. Taking the last match going up therefore gives the same answer as taking the first match going down.

Take the arguments Display, Brightness, 80. Today hasArgument is true for VALUE because the length 3 is greater than 2, and the chain stops at SET_VALUE. With the loop, SECTION_NAME gives DELETE_SECTION, KEY_NAME replaces it with DELETE_KEY, and VALUE replaces that with SET_VALUE. Storage gets the same put of 80 under the same key. A fourth argument changes nothing, because no field sits at index 3.

Now take the single argument Display. Today the tests for VALUE and KEY_NAME fail, since 1 is greater than neither 2 nor 1, and the SECTION_NAME test succeeds because 1 is greater than 0. The loop matches only SECTION_NAME and leaves DELETE_SECTION in place. An empty array matches no field in either form and stays INVALID, and so does null, since hasArgument keeps its null test. An empty string as the third argument still counts as an argument and still sets a value.

In execute I put the INVALID case first and return from there. It logs the same error text with the same arguments and returns ScriptResult.FAILED, before storage or the message bus is touched, which is what the final else achieves now. After that point the action is known to be a real one, and the method reads as three steps: apply the change, publish it, return OK.

The storage step becomes its own method with a switch over ProfileAction. The order inside the section deletion matters and has to be kept: the debug message, then deleteSection on storage, then the dispatch to the cleaner, so the cleaner runs only once the section has gone. The default branch throws an IllegalArgumentException. No argument list can reach it, because execute has already turned INVALID away, but it means an action added later without a storage effect fails loudly and is not reported as a successful write.

The notification step takes over the write event and the section-specific broadcasts that follow it. I leave the conditions, the event names and their order alone and only give them a method of their own. Turning the broadcasts into a table is tempting, but one of them also depends on the Enabled key and a non-empty value, so a plain mapping from section to event would not cover it. An exception from storage still escapes before anything is published, because the publishing call comes after the storage call.

Other code depends on some of these members. WriteSecureProfileStringCommand extends this class, calls getArgumentValue, getAction and getIndex with ProfileField constants, and overwrites the element at getIndex(ProfileField.VALUE) before passing the array to the parent's execute. So those names and signatures stay, the enum constants keep their names, and VALUE must keep index 2. The new methods are private, which keeps the subclass from overriding or depending on them by accident.

Tests should pin the agreement between count and action: null, zero, one, two, three and four arguments, plus three with an empty last one. They should also check that getIndex gives 0, 1 and 2 for the three fields. For execute, mocks can confirm that an empty array returns FAILED with no storage or bus calls, and that a section deletion reaches storage before the cleaner, and the cleaner before the write event. One case per broadcast, together with an Enabled key that has an empty value, would show that the notifications survive the move intact.

@@ -19,17 +19,12 @@
 import app.util2.StringUtils;
 
 import java.util.Arrays;
-import java.util.EnumMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WritePrivateProfileStringCommand implements CommandRunner{
     public static final String COMMAND_NAME = "writeprivateprofstring";
-
-    private static final int SECTION_INDEX = 0;
-    private static final int KEY_INDEX = 1;
-    private static final int VALUE_INDEX = 2;
 
     private static final String PASSWORD_PREFIX = "PW";
 
@@ -38,18 +33,6 @@
     private final SettingsStorage storage;
     private final PayloadDispatcher deleteSectionCleaner;
     private final MessageBus messageBus;
-
-    /**
-     * Maps each field to its argument position for hasArgument and getIndex; every field needs an
-     * entry, or getIndex unboxes null.
-     */
-    private static final EnumMap<ProfileField, Integer> fieldIndexes = new EnumMap<>(ProfileField.class);
-
-    static {
-        fieldIndexes.put(ProfileField.SECTION_NAME, SECTION_INDEX);
-        fieldIndexes.put(ProfileField.KEY_NAME, KEY_INDEX);
-        fieldIndexes.put(ProfileField.VALUE, VALUE_INDEX);
-    }
 
     @Inject
     WritePrivateProfileStringCommand(SettingsStorage storage, PayloadDispatcher deleteSectionCleaner, MessageBus messageBus){
@@ -69,31 +52,30 @@
     }
 
      /**
-      * Only the argument count decides the action, checked from the highest index down. Three or
+      * Only the argument count decides the action, which is that of the last field present. Three or
       * more arguments set a value, two delete the key, one deletes the section, and zero or null
       * is INVALID. Values are not inspected, so an empty third argument still sets a value.
       */
      static ProfileAction getAction(final String[] args) {
         ProfileAction action = ProfileAction.INVALID;
-        if(hasArgument(args, ProfileField.VALUE)){
-            action = ProfileAction.SET_VALUE;
-        } else if(hasArgument(args, ProfileField.KEY_NAME)){
-            action = ProfileAction.DELETE_KEY;
-        } else if(hasArgument(args, ProfileField.SECTION_NAME)){
-            action = ProfileAction.DELETE_SECTION;
+        // Fields are declared in argument order, so a later one that is present overrides.
+        for (final ProfileField field : ProfileField.values()) {
+            if (hasArgument(args, field)) {
+                action = field.action;
+            }
         }
 
         return action;
     }
 
     static int getIndex(final ProfileField field) {
-        return fieldIndexes.get(field);
+        return field.index;
     }
 
     private static boolean hasArgument(final String[] args, final ProfileField field) {
         // True when args reaches the field's position; for example, KEY_NAME at index 1 needs at
         // least two entries.
-        return args != null && args.length > fieldIndexes.get(field);
+        return args != null && args.length > getIndex(field);
     }
 
     /**
@@ -131,25 +113,49 @@
         final String key = getArgumentValue(args, ProfileField.KEY_NAME);
         final String value = getArgumentValue(args, ProfileField.VALUE);
 
-        ProfileAction action = getAction(args);
-
-        if(action == ProfileAction.SET_VALUE ){
-            storage.put(SettingsKey.of(section, key), StorageValue.of(value));
-        } else if(action == ProfileAction.DELETE_KEY){
-            storage.remove(SettingsKey.of(section, key));
-        } else if (action == ProfileAction.DELETE_SECTION){
-            LOG.debug("Deleting section {}", section);
-            storage.deleteSection(section);
-            // After the section is removed from storage, the dispatcher receives the section name
-            // for its own cleanup.
-            deleteSectionCleaner.dispatch(section);
-        } else {
-            // Reached only for INVALID, that is empty or null args; nothing is written or
-            // published.
+        final ProfileAction action = getAction(args);
+        if (action == ProfileAction.INVALID) {
+            // Empty or null args; nothing is written or published.
             LOG.error("privateProcessWriteProfileString failed. params= {}", Arrays.toString(args));
             return ScriptResult.FAILED;
         }
 
+        applyToStorage(action, section, key, value);
+        publishChange(section, key, value);
+
+        return ScriptResult.OK;
+    }
+
+    /**
+     * Carries out the storage side of the action. INVALID has no storage side and must be turned
+     * away by the caller.
+     */
+    private void applyToStorage(final ProfileAction action, final String section, final String key,
+            final String value) {
+        switch (action) {
+            case SET_VALUE:
+                storage.put(SettingsKey.of(section, key), StorageValue.of(value));
+                break;
+            case DELETE_KEY:
+                storage.remove(SettingsKey.of(section, key));
+                break;
+            case DELETE_SECTION:
+                LOG.debug("Deleting section {}", section);
+                storage.deleteSection(section);
+                // After the section is removed from storage, the dispatcher receives the section
+                // name for its own cleanup.
+                deleteSectionCleaner.dispatch(section);
+                break;
+            default:
+                throw new IllegalArgumentException("No storage change for action " + action);
+        }
+    }
+
+    /**
+     * Announces a change that storage has already taken. Key and value are "" when the action did
+     * not use them.
+     */
+    private void publishChange(final String section, final String key, final String value) {
         // Published after every successful set or delete, before any section-specific broadcast.
         messageBus.publish("net.quaritor.mobicontrol.script.command.WriteProfStringCommand");
         // Section names are compared ignoring case; at most one of the following broadcasts is
@@ -165,17 +171,24 @@
                 && !value.isEmpty()) {
             messageBus.broadcast("net.quaritor.mobicontrol.lockdown.configuration.in.progress");
         }
-
-        return ScriptResult.OK;
-    }
-
-    /**
-     * The positions of the three arguments are looked up through fieldIndexes.
+    }
+
+    /**
+     * The arguments of the command. Each one declares its position and the action that applies
+     * when it is the last one present. Keep them in argument order, as getAction relies on it.
      */
     enum ProfileField{
-        SECTION_NAME,
-        KEY_NAME,
-        VALUE
+        SECTION_NAME(0, ProfileAction.DELETE_SECTION),
+        KEY_NAME(1, ProfileAction.DELETE_KEY),
+        VALUE(2, ProfileAction.SET_VALUE);
+
+        private final int index;
+        private final ProfileAction action;
+
+        ProfileField(final int index, final ProfileAction action) {
+            this.index = index;
+            this.action = action;
+        }
     }
 
     enum ProfileAction {
